The filter panel posts a message for every pick but keeps no record of what is currently chosen. The frame that hosts it cannot ask which category, brand or type value is in effect, for example to show an "active filters" hint. There is also no single way to drop every filter: the user has to open each area and tap its "all" row. The panel should remember the last choice it reported in each area, let the host read it, and offer one call that returns every area to "all" while notifying listeners exactly as the matching taps would.

Today every pick in the panel ends in the same way. A Message is obtained, its code is set, a payload is attached for specific rows, and it goes out through PublicApplication.postMessage. The category all row posts 6001 with no payload. A sub-list row posts 6000 with its LabeledStatus. The brand list posts 6003 for the all row and 6002 with the IdNamePair otherwise. Each of the five type-value branches in the colorList listener posts its own all code (6005, 6006, 6008, 6010, 6012) or its specific code carrying the item. After posting, the panel keeps nothing. The comment on the category all branch explains the reason: the panel deliberately holds no reference to whoever reacts to these codes. That decoupling is good. The side effect is that the only record of the active filter lives in whatever consumes the messages, and the panel itself cannot answer "what is selected".

That gap causes two practical problems. First, the host frame creates the panel, populates it, and switches areas with init, showBrand and showType. If it wants to show whether a filter is active, it has to listen to all the codes and rebuild the same state the panel already had in hand at click time. Second, there is no reset. Clearing all filters means three separate taps on three "all" rows, and one of those areas may not even be visible.

I want the panel to mirror exactly what it has posted. I am not tracking what is highlighted or what list is merely open. Four private fields cover this: selectedCategory, selectedBrand, selectedTypeId and selectedTypeValue. The rule is simple: a field changes only at the moment a message for that area is posted, and it takes the value the message implies. This keeps the panel's view consistent with the receiver's view, which is the whole point of asking the panel.

For the category area, the 6001 branch sets selectedCategory to null. The sub-list listener stores the LabeledStatus it is about to post as msg.obj. I keep it even when it is the sub-list's own all row. That row has kind -49 and carries the parent's title and count, so it still narrows the results to one category. Treating it as "no filter" would be wrong. A getter hands the object back unchanged, and callers can check the kind if they care about the difference.

For brands, the click handler already distinguishes the all row by a null name. One line right after the cast records null for that row and the pair otherwise, which matches 6003 and 6002 respectively.

For type values, I record both the type id and the value. The all rows of different types post different codes, so knowing only "value is null" would not be enough to reproduce them. In each of the five branches, right after the item is cast, I set selectedTypeId from the captured typeId. I set selectedTypeValue to null when the branch's own all-row test holds, and to the item otherwise. The tests are getLevel()==-49 for LeveledItem, getTitle()==null for TitledItem, getType()==-49 for HouseNews and HouseTag, and getCount()==-49 for HouseQuestion. I reuse the same conditions the branches already test, so the stored state cannot drift from the code that was posted.

I considered a different approach: a single block at the top or bottom of the colorList listener that classifies the picked object. That would mean restating the five all-row tests in a second place, keyed on typeId. Placing one assignment inside each existing branch is more repetitive on the page, but each assignment sits next to the test it depends on. I also considered routing every post through a helper that records state. The recording differs per area and per branch, so that helper would need as many parameters as the inline code has lines. It would also mean rewriting every existing post site for no behavioural gain.

The reset, clearFilters, follows the same mirroring rule in reverse. It posts the all code for each area that currently holds a narrower choice, exactly as tapping that area's all row would, and clears the field. A non-null selectedCategory yields 6001 and a non-null selectedBrand yields 6003. A non-null selectedTypeValue yields the all code of selectedTypeId: 6005, 6006, 6008, 6010 or 6012. Areas already at "all" post nothing, so calling it twice in a row sends messages only the first time. It always hides subCategoryList, as the 6001 branch does, because a sub-list left open with nothing chosen would contradict the reset. Posting goes through a small private helper that repeats the existing obtain, set-what, cast-and-postMessage sequence, so the delivery path is unchanged.

Here is a worked example. Suppose a user picks a brand whose IdNamePair has a non-null name, then opens comments and taps a HouseNews whose type is not -49. Today the panel posts 6002 with the pair and 6009 with the news item, and afterwards holds nothing. With the new lines the same two messages go out. After that, getSelectedBrand returns the pair, getSelectedTypeId returns 3, getSelectedTypeValue returns the HouseNews, and hasActiveFilter is true. Calling clearFilters then posts 6003 and 6008 in that order, and leaves brand and value null with the type id still 3.

A second example: the user taps the tags all row. It still posts 6010. The panel now records type id 4 with a null value, so hasActiveFilter is false unless another area is set, and clearFilters posts nothing for the type area.

There are some edge cases. Before any click, all fields are null and selectedTypeId is 0. The getter documents 0 as "no type has posted". Clicking a type in typeList posts nothing, so it changes none of the fields; only a colorList row does. Opening a category without choosing from its sub-list likewise posts nothing and leaves selectedCategory as it was. The fields live on the outer instance, so the nested anonymous listeners assign them directly, as they already read categoryItemAdapter and selectedAdapter. I leave populate alone. A second populate call does not reset these fields, which matches the fact that it sends no messages, so the receiver still holds the earlier choice too.

Nothing existing changes for callers. The same codes and payloads are posted in the same order on every click. The constructor, populate, init, showBrand and showType keep their signatures. The new public members are additions only: getSelectedCategory, getSelectedBrand, getSelectedTypeId, getSelectedTypeValue, hasActiveFilter and clearFilters. No comment becomes false.

A test should drive the click listeners and check three things. First, each getter matches the last posted message for both all rows and specific rows, including the sub-list all row being kept as a LabeledStatus with kind -49. Second, clearFilters posts exactly the all codes for the active areas, in category, brand, type order, and none for inactive ones. Third, a second clearFilters posts nothing.

@@ -77,6 +77,27 @@
 	 * whatever list colorList was last given.
 	 */
 	TextItemAdapter selectedAdapter;
+
+	/**
+	 * The category choice last posted: null after the all row (6001), otherwise the sub-list row
+	 * sent with 6000, which may be that sub-list's own all row.
+	 */
+	private LabeledStatus selectedCategory;
+
+	/**
+	 * The brand last posted with 6002, or null after the all row (6003).
+	 */
+	private IdNamePair selectedBrand;
+
+	/**
+	 * The id of the type whose value list last posted a choice, or 0 if none has.
+	 */
+	private int selectedTypeId;
+
+	/**
+	 * The value last posted with that type's specific code, or null after its all row.
+	 */
+	private Object selectedTypeValue;
 
 	public FilterPanel(Context context) 
 	{
@@ -148,6 +169,8 @@
 	                	Message msg = Message.obtain();
 	                        
 	                	msg.what = 6001;
+	                	
+	                	selectedCategory = null;
 	    					  
 	                	// Each pick goes out through the application's postMessage rather than a
 	                	// direct callback, so the panel holds no reference to whoever reacts to
@@ -207,6 +230,10 @@
 	    						// the LabeledStatus as msg.obj; the all row differs only by kind
 	    						// -49 and the parent's title and count.
 	    						LabeledStatus type = (LabeledStatus)categoryItemAdapter.getItem(position1);
+	    					  
+	    						// Kept even for the all row, since that row still narrows the
+	    						// results to the chosen category.
+	    						selectedCategory = type;
 	    					  
 	    						Message msg = Message.obtain();
 	    					  
@@ -241,6 +268,8 @@
 	        	 
 	            public void onItemClick(AdapterView adapterview, View view, int position, long arg3) {
 	            	IdNamePair item = (IdNamePair)brandAdapter.getItem(position);
+	            	
+	            	selectedBrand = item.getName()==null ? null : item;
 	            	
 	                // A null name posts 6003 with no payload; any other brand posts 6002 carrying
 	                // the IdNamePair.
@@ -353,6 +382,8 @@
 		                
 		            		if(typeId==1){
 		            			LeveledItem item = (LeveledItem)selectedAdapter.getItem(position1);
+		            			selectedTypeId = typeId;
+		            			selectedTypeValue = item.getLevel()==-49 ? null : item;
 		                
 		            			if(item.getLevel()==-49){
 		                    
@@ -379,6 +410,8 @@
 		                
 		            		}else if(typeId==2){
 		            			TitledItem item = (TitledItem)selectedAdapter.getItem(position1);
+		            			selectedTypeId = typeId;
+		            			selectedTypeValue = item.getTitle()==null ? null : item;
 		            			if(item.getTitle()==null){
 		                    
 		            				Message msg = Message.obtain();
@@ -405,6 +438,8 @@
 		            			// Comments post 6008 for their all row and 6009 with the HouseNews
 		            			// otherwise.
 		            			HouseNews item = (HouseNews)selectedAdapter.getItem(position1);
+		            			selectedTypeId = typeId;
+		            			selectedTypeValue = item.getType()==-49 ? null : item;
 		            			if(item.getType()==-49){
 		                    
 		            				Message msg = Message.obtain();
@@ -431,6 +466,8 @@
 		            			// Tags post 6010 for their all row and 6011 with the HouseTag
 		            			// otherwise.
 		            			HouseTag item = (HouseTag)selectedAdapter.getItem(position1);
+		            			selectedTypeId = typeId;
+		            			selectedTypeValue = item.getType()==-49 ? null : item;
 		            			if(item.getType()==-49){
 		            			
 		            				Message msg = Message.obtain();
@@ -457,6 +494,8 @@
 		            			// Bookings post 6012 for their all row and 6013 with the
 		            			// HouseQuestion otherwise.
 		            			HouseQuestion item = (HouseQuestion)selectedAdapter.getItem(position1);
+		            			selectedTypeId = typeId;
+		            			selectedTypeValue = item.getCount()==-49 ? null : item;
 		            		
 		            			if(item.getCount()==-49){
 		                    
@@ -521,4 +560,95 @@
 	  {
 	    typeLayout.setVisibility(View.GONE);
 	  }
+
+	  /**
+	   * Returns the category choice last posted: null while the all row is in effect, otherwise
+	   * the sub-list row sent with code 6000, whose kind is -49 when it stands for a whole
+	   * category.
+	   */
+	  public LabeledStatus getSelectedCategory()
+	  {
+	    return selectedCategory;
+	  }
+
+	  /**
+	   * Returns the brand last posted with code 6002, or null while the all row is in effect.
+	   */
+	  public IdNamePair getSelectedBrand()
+	  {
+	    return selectedBrand;
+	  }
+
+	  /**
+	   * Returns the id of the type whose value list last posted a choice, or 0 if none has.
+	   */
+	  public int getSelectedTypeId()
+	  {
+	    return selectedTypeId;
+	  }
+
+	  /**
+	   * Returns the value last posted for that type, or null while its all row is in effect.
+	   */
+	  public Object getSelectedTypeValue()
+	  {
+	    return selectedTypeValue;
+	  }
+
+	  /**
+	   * Tells whether any area holds a choice narrower than its all row.
+	   */
+	  public boolean hasActiveFilter()
+	  {
+	    return selectedCategory != null || selectedBrand != null || selectedTypeValue != null;
+	  }
+
+	  /**
+	   * Puts every area back to its all row and posts the matching all code for each area that
+	   * held a narrower choice, exactly as clicking those all rows would. Areas already at all
+	   * post nothing, so a second call in a row posts nothing.
+	   */
+	  public void clearFilters()
+	  {
+	    subCategoryList.setVisibility(View.GONE);
+
+	    if(selectedCategory != null)
+	    {
+	      selectedCategory = null;
+	      postAllCode(6001);
+	    }
+
+	    if(selectedBrand != null)
+	    {
+	      selectedBrand = null;
+	      postAllCode(6003);
+	    }
+
+	    if(selectedTypeValue != null)
+	    {
+	      selectedTypeValue = null;
+	      if(selectedTypeId==1){
+	        postAllCode(6005);
+	      }else if(selectedTypeId==2){
+	        postAllCode(6006);
+	      }else if(selectedTypeId==3){
+	        postAllCode(6008);
+	      }else if(selectedTypeId==4){
+	        postAllCode(6010);
+	      }else if(selectedTypeId==5){
+	        postAllCode(6012);
+	      }
+	    }
+	  }
+
+	  private void postAllCode(int what)
+	  {
+	    Message msg = Message.obtain();
+
+	    msg.what = what;
+
+	    PublicApplication app = (PublicApplication)mobApplication;
+
+	    app.postMessage(msg);
+	  }
 }
